A preview restart requested just before capture pauses is still waiting in the handler's queue when the pause happens, and pausing does nothing about it. It then runs against a paused capture, so the preview can start again while the scan line is stopped.

A restart still waiting at the moment of pausing should not run during the pause. It should not be lost either: it should happen once decoding resumes or is started again, and only once, even if several were waiting. A restart requested after pausing should go out straight away, as it does today.

The class promises to keep the host's scan-line animation in step with decoding, and its header spells out the pairing: starting or resuming decoding also starts the animation, and pausing stops it first. The one operation that escapes this pairing is restartPreviewDelayed, because it does not act inline. It posts message 9 to the handler with zero delay, and the existing comment says it runs on the handler's next loop pass. Between the post and that pass there is a window in which other calls can change the state.

pause is the call that matters in that window. On the handler it only calls pauseDecode, and nothing in the controller looks at what is already queued. A message posted a moment earlier therefore stays where it is as far as this class is concerned. Whether the handler ignores message 9 while paused has to be checked in its own code, but the controller sends it and should not depend on that. If the handler acts on it, the preview is probably running again with the scan line stopped, which is exactly the mismatch the header rules out.

Take restartPreviewDelayed followed at once by pause, on the handler's thread. Under the present lines the queue holds one message 9 when pause returns, and the next loop pass delivers it to a paused handler. Under the new lines pause finds that message, removes it and sets restartHeld to true, so the next pass has no restart to deliver. When resume is called later, resumeDecode runs first, then the flag goes back to false and one message 9 is posted.

Simply removing the message in pause would be shorter, but it would lose a request. CameraCapture calls both restartPreviewDelayed and pause on this controller, and whoever asked for the restart has no way to learn that it was thrown away. After a resume the capture might then sit without the fresh preview it was promised. Remembering that a restart was waiting costs one boolean and keeps the request alive.

The other option is to track a paused flag and make restartPreviewDelayed hold back everything while it is set. I decide against that because it changes what an explicit call does. A caller may pause on a result and then use restartPreviewDelayed to carry on scanning, and today that message goes out immediately. Only requests that were already queued when the pause arrived are overtaken by it; one made afterwards is a deliberate later decision, so it keeps its present behaviour.

I ask the handler's queue with hasMessages instead of counting posts inside restartPreviewDelayed. A count would need to know when each message has been handled, and the controller is not told. The queue is also right about messages posted by other code, since getDecoder hands the handler out and CameraCapture passes it on. The check sits before pauseDecode, so the handler is already free of queued restarts when it pauses, and nothing pauseDecode may do to its queue can hide a waiting one from the check.

Decoding can come back by two routes, so both have to give the restart back. resume is the obvious one. quit, despite its name, calls startDecode and then starts the animation, and CameraCapture uses it to begin decoding. If only resume released the restart, a pause followed by quit would leave the flag set, and some much later resume would post a stale restart. Releasing it at the end of quit, after decoding and animation are both on, closes that gap.

Repeated calls need care. Two pauses in a row must not forget the held restart, so holding only ever sets the flag and never clears it. Two restarts queued before one pause are both removed by removeMessages and come back as a single one; a second restart right behind the first has nothing to add. If a caller asks for a restart during the pause while another is held, that call clears the flag, because the new message covers the old request. On release I also check the queue first, so a restart that someone has posted in the meantime is not doubled.

The number 9 would now be needed in several places, which have to agree for the hold to work at all, so it gets a name, RESTART_PREVIEW, with the value unchanged. The flag is a plain field: these calls probably all arrive on the main thread along with the handler's messages, which makes locking unnecessary. The header comment also needs a sentence on held restarts, since it is where the pairing rules are written down.

A test should use a handler whose looper can be stepped by hand. It should pin that restart then pause leaves no message 9 queued, that resume or quit afterwards queues exactly one, and that a second resume queues none. It should also cover two restarts before a pause giving one afterwards, a double pause keeping the request, and a restart made during the pause going out at once with no extra one on resume. Pausing with nothing queued must leave resume posting nothing.

@@ -2,7 +2,9 @@
  * Wraps a CaptureActivityHandler that decodes camera frames for a CaptureHost and keeps the host's
  * scan-line animation in step with decoding. Each change to the handler's state is paired with the
  * matching host call: starting or resuming decoding also starts the animation, and pausing stops
- * the animation first.
+ * the animation first. A preview restart that is still queued when decoding pauses is taken off the
+ * handler's queue and put back once decoding resumes or is started again, so a restart asked for
+ * before the pause does not run during it.
  */
 package app.scan.capture;
 
@@ -18,8 +20,14 @@
 import java.util.EnumSet;
 
 public class CaptureController {
+    // Handler message that restarts the preview.
+    private static final int RESTART_PREVIEW = 9;
+
     private CaptureActivityHandler decoder;
     private CaptureHost host;
+    // True from the moment pause takes a queued restart off the handler until that restart is put
+    // back or a newer request replaces it.
+    private boolean restartHeld;
 
     public CaptureController(CameraManager cameraManager, CaptureHost host) {
         this.host = host;
@@ -35,9 +43,11 @@
 
     public void restartPreviewDelayed() {
         if (decoder != null) {
-            // Posts message 9 to the handler with zero delay, so it runs on the handler's next
-            // loop pass rather than inline.
-            decoder.sendEmptyMessageDelayed(9, 0L);
+            // This request covers a held one too, so resuming later does not post a second restart.
+            restartHeld = false;
+            // Posts the restart message to the handler with zero delay, so it runs on the handler's
+            // next loop pass rather than inline.
+            decoder.sendEmptyMessageDelayed(RESTART_PREVIEW, 0L);
         }
     }
 
@@ -52,6 +62,7 @@
         CaptureActivityHandler d = this.decoder;
         if (d != null) {
             d.resumeDecode();
+            releaseHeldRestart();
         }
     }
 
@@ -60,6 +71,9 @@
         // after the camera driver opens.
         decoder.startDecode();
         host.startScanAnimation();
+        // Decoding can come back through here without a resume, so a restart held by an earlier
+        // pause is put back here as well.
+        releaseHeldRestart();
     }
 
     public void pause(){
@@ -69,7 +83,31 @@
         }
         CaptureActivityHandler d = this.decoder;
         if (d != null) {
+            // Done before pauseDecode, so the handler pauses with no restart left in its queue.
+            holdQueuedRestart();
             d.pauseDecode();
+        }
+    }
+
+    // Takes every queued restart off the handler and remembers that there was one. The flag is only
+    // ever set here, so pausing twice in a row keeps the restart held by the first pause.
+    private void holdQueuedRestart() {
+        if (decoder.hasMessages(RESTART_PREVIEW)) {
+            decoder.removeMessages(RESTART_PREVIEW);
+            restartHeld = true;
+        }
+    }
+
+    // Puts a held restart back on the handler's queue; does nothing when none is held.
+    private void releaseHeldRestart() {
+        if (!restartHeld) {
+            return;
+        }
+        restartHeld = false;
+        // Other code can post to the handler through getDecoder, so a restart may be queued
+        // already; one is enough.
+        if (!decoder.hasMessages(RESTART_PREVIEW)) {
+            decoder.sendEmptyMessageDelayed(RESTART_PREVIEW, 0L);
         }
     }
 
